Each of the three bodies in ContentLambda repeats the same skip check line for line, and callers choose a body with a bare number such as 2. The receiver is an untyped Object, so nothing checks that a kind is paired with the right receiver. A wrong pairing compiles and only fails with a cast error once the body is composed. I want a typed way to build each body that rejects a mismatched receiver at compile time, with the kinds named instead of bare numbers and the skip rule written once. Existing callers that pass a number and a receiver must keep working unchanged.

Today `invoke` switches on `kind` first. Each of its three branches casts `composerArg` to `ComposeContext`, tests whether the low two bits of `changedArg` equal 2 while `isSkipping()` is true, and calls `skipGroup()` if so. Only then does it cast `receiver` to the type that branch needs. Case 0 casts to `VectorIconBase` and draws the icon. Case 1 casts to the same type and draws the label text. `default` casts to `WallpaperListActivity` and calls `content(0, ...)`. The three guard blocks are identical apart from the local variable name, so the rule lives in three places.

The bigger weakness is how an instance is built. The only entry point is `ContentLambda(int kind, Object receiver)`. The wallpaper activity builds its body as `ContentLambda(2, this)`, so the meaning of 2 rests on a reader knowing the switch. Because `receiver` is `Object`, `ContentLambda(1, activity)` compiles. Composed with flags 0, it passes the guard and then throws a `ClassCastException` when it casts the activity to `VectorIconBase`. The mistake shows up at composition time, far from where it was made.

I will give the kinds names as compile-time constants: `KIND_TAB_ICON` = 0, `KIND_TAB_LABEL` = 1 and `KIND_WALLPAPER_LIST` = 2. The switch uses the first two as case labels. I will also add three static factories, `tabIcon(VectorIconBase)`, `tabLabel(VectorIconBase)` and `wallpaperList(WallpaperListActivity)`. Each parameter type is exactly the type its branch casts to, so a wrong pairing becomes a compile error. I considered making the constructor private or validating `kind` inside it. Either would break or change the behaviour of existing callers. The activity passes 2 positionally, and any other value today quietly falls into `default`. So the public constructor and the public `kind` and `receiver` fields stay as they are, and `default` still handles every kind other than 0 or 1. Its comment now says that plainly.

Inside `invoke`, the composer cast and the skip guard move above the switch, into one block with a single `composer` variable. All three branches already ran that exact check before touching the receiver, so hoisting it changes nothing in behaviour. The cast of `composerArg` happened on every path anyway. The guard still runs before any receiver cast, so a skipped group never casts the receiver. Each branch then passes the shared `composer` to `IconKit.draw`, `TextKit.draw` or `content`, with the same flags and arguments as before. The two comments above the icon and label calls stay accurate and stay put. The file header's claim that "each first skips its group" turns into a single shared check, and the header mentions the factories.

Two examples. `ContentLambda(2, activity)` invoked with changed flags 6 and a skipping composer has low bits 6 & 3 = 2. Today the default branch calls `skipGroup()` and returns `Unit`, and after the change the hoisted guard does the same, before the switch. With flags 3 the guard fails both before and after, and `content(0, composer)` runs. Building the same body through `wallpaperList(activity)` produces an instance with `kind` 2 and the same receiver, so it behaves identically. `tabLabel(activity)` does not compile, whereas today `ContentLambda(1, activity)` compiles and fails on first composition.

Nothing outside this class has to change. The activity's call keeps compiling and behaving the same, and it could later switch to `wallpaperList(this)` when someone touches that file. `VectorIconBase` is already used unqualified here, so it probably lives in this package and the new factory signatures need no import. `WallpaperListActivity` is already imported.

A test should check four things. Each factory yields the expected `kind` and the same receiver. For every kind, flags 2 with a skipping composer call `skipGroup()` and nothing draws. Flags 2 with a composer that is not skipping still draw. Flags 0, 1 and 3 draw the matching body. It should also confirm that a kind such as 5 still goes to the wallpaper list, so the `default` behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Provides three small composable bodies, chosen by kind: a tab's icon, a tab's label and the
- * wallpaper list content. Each first skips its group when the low two change bits equal 2 and the
- * composer allows skipping. With flags 2 the body is skipped; with 0, 1 or 3 it draws.
+ * wallpaper list content. One shared check skips the group when the low two change bits equal 2
+ * and the composer allows skipping. With flags 2 the body is skipped; with 0, 1 or 3 it draws.
+ * The static factories pair each kind with the receiver type its body expects; the raw
+ * constructor remains for existing callers, and any kind other than 0 or 1 draws the list.
  */
 package app.startup;
 
@@ -17,6 +19,11 @@
 import stdlib.Unit;
 
 public final class ContentLambda implements ComposeLambda2 {
+    // Kinds accepted by the constructor; each names the body that invoke draws.
+    public static final int KIND_TAB_ICON = 0;
+    public static final int KIND_TAB_LABEL = 1;
+    public static final int KIND_WALLPAPER_LIST = 2;
+
     public final int kind;
     public final Object receiver;
 
@@ -25,40 +32,44 @@
         this.receiver = receiver;
     }
 
+    public static ContentLambda tabIcon(VectorIconBase tab) {
+        return new ContentLambda(KIND_TAB_ICON, tab);
+    }
+
+    public static ContentLambda tabLabel(VectorIconBase tab) {
+        return new ContentLambda(KIND_TAB_LABEL, tab);
+    }
+
+    public static ContentLambda wallpaperList(WallpaperListActivity activity) {
+        return new ContentLambda(KIND_WALLPAPER_LIST, activity);
+    }
+
     @Override // functions.ComposeLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // All bodies share one rule: skip the group when the low two change bits equal 2 and the
+        // composer allows skipping. The receiver is not cast on this path.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                ComposeContext iconComposer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.isSkipping()) {
-                    iconComposer.skipGroup();
-                    return unit;
-                }
+            case KIND_TAB_ICON:
                 // Draws the tab's vector icon with fixed flags and with no description or tint
                 // set.
-                IconKit.draw(((VectorIconBase) target).vector, null, null, 0L, iconComposer, 48, 12);
+                IconKit.draw(((VectorIconBase) target).vector, null, null, 0L, composer, 48, 12);
                 return unit;
-            case 1:
-                ComposeContext labelComposer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && labelComposer.isSkipping()) {
-                    labelComposer.skipGroup();
-                    return unit;
-                }
+            case KIND_TAB_LABEL:
                 // The label text is resolved from the tab's string resource id within the current
                 // composition.
-                TextKit.draw(com.bumptech.glide.d_2.B(((VectorIconBase) target).resId, labelComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+                TextKit.draw(com.bumptech.glide.d_2.B(((VectorIconBase) target).resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
-            // Default branch: draws the activity's wallpaper list content, passing zero as its
-            // change flags.
+            // Any other kind, KIND_WALLPAPER_LIST included, draws the activity's wallpaper list
+            // content, passing zero as its change flags.
             default:
-                ComposeContext listComposer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && listComposer.isSkipping()) {
-                    listComposer.skipGroup();
-                    return unit;
-                }
-                ((WallpaperListActivity) target).content(0, listComposer);
+                ((WallpaperListActivity) target).content(0, composer);
                 return unit;
         }
     }
